The errors on the change-password form do not always match the rule that disables the button. If the user leaves the retype field empty and moves on, the button stays disabled but the field shows no error, so nothing explains why. The opposite happens for the action that needs no current password: leaving that field empty shows an error, although the button does not require it. Each of the two fields should show an error on focus loss exactly when its content keeps the button disabled. An untouched retype field must not show an error while the user types the new password.

The button condition is the conjunction of buttonValidatePassword, buttonValidateNewPassword and buttonValidateRetypePassword. The error strings come from separate validators, and two of those do not follow the same conditions. A form like this should treat the error as the explanation for the disabled button, so I want the validators for the current password and the retyped password to agree with the checks behind getIsButtonEnable.

The retype field has two causes working together. validateRetypePassword sets errorReTypePassword to null when reTypePassword is empty, and its own comment admits that the button stays disabled in that case. In addition, onReTypePasswordFocusChanged runs no validator and only republishes what the last text change left behind. Fixing only one of these is not enough: with the validator alone changed, leaving an untouched field would still report nothing, and with the handler alone changed, the validator would still return null for an empty retype.

The current password has the reverse problem. The comment on buttonValidatePassword says that it is true for one particular action whatever the field holds, yet validatePassword looks only at whether currentPassword is empty. With that action and an empty field, losing focus sets CURRENT_PASSWORD_ERROR although the button does not need the value. I will let validatePassword ask buttonValidatePassword directly instead of repeating the action comparison, because a second copy of the condition could drift again. For every other action the result is the same as today, since the check then depends only on the field being non-empty. ChangePasswordFragment passes null as the action, so its current-password error does not change.

For an empty retype I will use the existing EMPTY_PASSWORD message. It is probably the one the new-password field already uses when it is empty, and it fits better than PASSWORD_MISMATCH, which suggests that something was typed and differs. It also avoids a new string resource that would need translations.

Once validateRetypePassword reports an empty value, its two text-change callers need care. onNewPasswordChanged calls it on every keystroke, so without a guard the first character of the new password would put an error on a retype field that the user has not reached yet. I will therefore call it there only when reTypePassword is non-empty. This also means that an empty-field message raised earlier by focus loss stays while the user edits the new password, which is right because the retype is still missing. onReTypePasswordChanged gets the same guard: it has already set the error to null, so deleting the last character leaves the field quiet until focus moves away.

Take an untouched retype field that loses focus. Today the handler publishes the old value, which is not a message, and the button stays disabled. Afterwards errorReTypePassword becomes EMPTY_PASSWORD. Now take retype "abc12" and change the new password from "abc12" to "abc123". Both today and afterwards this sets PASSWORD_MISMATCH at once, because the retype is non-empty and the guard lets the check run. I considered delaying the mismatch until focus loss as well, but a user who stops typing in the retype field would then see a disabled button with no reason given, so the live check stays.

The handlers keep their signatures, which matters because ChangePasswordFocusListener calls them directly, and the notifications stay as they are. In the retype handler the validator has to run before the notification for errorReTypePassword, otherwise the view would read the old value. The comments that describe an empty retype as silent, and the handler as running no validator, have to change with the behaviour.

A test should pin down that losing focus on an empty retype gives EMPTY_PASSWORD, that typing a new password with an untouched retype raises no retype error, and that clearing the retype text stays quiet until focus is lost. It should also cover an empty current password on focus loss, once with a null action and once with the action that skips the check. Messages probably need an application context to resolve, so this likely belongs in a test that can supply one.

@@ -77,7 +77,11 @@
         errorNewPassword = null
         // The mismatch check reruns because editing the new password can create or clear a
         // mismatch: with retype "abc12", changing new to "abc123" sets the mismatch message.
-        validateRetypePassword()
+        // An empty retype is skipped, so typing here neither raises nor clears the message that
+        // focus loss sets for it.
+        if (!TextUtils.isEmpty(reTypePassword)) {
+            validateRetypePassword()
+        }
         notifyPropertyChanged(BR.errorNewPassword)
         notifyPropertyChanged(BR.isButtonEnable)
         notifyPropertyChanged(BR.errorReTypePassword)
@@ -91,8 +95,11 @@
         reTypePassword = s.toString()
         errorReTypePassword = null
         // The mismatch error updates live as the user types, unlike the current and new password
-        // errors, which wait for focus loss.
-        validateRetypePassword()
+        // errors, which wait for focus loss. Emptying the field shows no error until focus loss
+        // either.
+        if (!TextUtils.isEmpty(reTypePassword)) {
+            validateRetypePassword()
+        }
         notifyPropertyChanged(BR.errorNewPassword)
         notifyPropertyChanged(BR.isButtonEnable)
         notifyPropertyChanged(BR.errorReTypePassword)
@@ -100,7 +107,8 @@
 
     /**
      * True for the SET_PAYTM_PASSWORD action whatever the current password holds; otherwise true
-     * only when the current password is non-empty.
+     * only when the current password is non-empty. validatePassword sets its error by this same
+     * rule.
      */
     private val buttonValidatePassword: Boolean
         get() = if (SET_PAYTM_PASSWORD == actionType) {
@@ -133,12 +141,12 @@
         return buttonValidatePassword and buttonValidateNewPassword and buttonValidateRetypePassword
     }
 
+    /**
+     * Shows an error only when the current password keeps the button disabled, so an action that
+     * does not need it accepts an empty field.
+     */
     private fun validatePassword() {
-        if (TextUtils.isEmpty(currentPassword)) {
-            errorCurrentPassword = CURRENT_PASSWORD_ERROR
-        } else {
-            errorCurrentPassword = null
-        }
+        errorCurrentPassword = if (buttonValidatePassword) null else CURRENT_PASSWORD_ERROR
     }
 
     private fun validateNewPassword() {
@@ -150,12 +158,13 @@
     }
 
     /**
-     * An empty retype shows no error, though the button stays disabled through
-     * buttonValidateRetypePassword.
+     * Sets an error in both cases where buttonValidateRetypePassword keeps the button disabled: an
+     * empty retype and one that differs from the new password. The text-change callbacks call this
+     * only for a non-empty retype, so the empty case is reported on focus loss.
      */
     private fun validateRetypePassword() {
         if (TextUtils.isEmpty(reTypePassword)) {
-            errorReTypePassword = null
+            errorReTypePassword = EMPTY_PASSWORD
         } else {
             errorReTypePassword = if (reTypePassword != newPassword) PASSWORD_MISMATCH else null
         }
@@ -207,9 +216,10 @@
             v: View?,
             hasFocus: Boolean
         ) {
-            // Unlike the other two handlers, this runs no validator; it republishes the error left
-            // by the last text change.
+            // The text-change callbacks already report a mismatch; running the validator here adds
+            // the error for a retype that was left empty.
             if (!hasFocus) {
+                validation.validateRetypePassword()
                 validation.notifyPropertyChanged(BR.errorReTypePassword)
                 validation.notifyPropertyChanged(BR.isButtonEnable)
             }
